The mentioned-products list always shows every product it is given, so a post that mentions many products pushes whatever follows it far down the screen. A screen has no way to ask for a shorter list. Let a screen choose how many products appear at first, with a closing row that reveals the rest and, if the screen wants it, folds them away again. The screen supplies the wording and icon of that row, and can read and restore the open or folded state. Screens that do not ask for this must keep today's rows and positions.

The row count today comes straight from super.getItemCount(), plus one when headerItem is set and there is data. Nothing stands between the number of products held and the number of rows shown. With 12 products and a header the adapter reports 13 rows, and with 40 products it reports 41. A screen that wants a short preview would have to cut the data itself and hand over the rest later.

That workaround is awkward because the adapter already owns the row arithmetic. The header is a synthetic row that only this class knows about, and a control that reveals more products is the same kind of thing at the other end. So the limit belongs next to the header logic, and each screen should only have to say how many products it wants and what the closing row reads.

I make it one opt-in call, setCollapsible, taking a count and two MenuItem values: one for the folded state, one for the open state. MenuItem already feeds the header with text and an optional resId icon, so the closing row can use the same model and the same title view. That also keeps wording out of the adapter, which matters because the header text is supplied from outside too.

The default for the count is 0, and isCollapsible requires a value above 0 as well as more products than that value. Until a screen calls the new setter, getShownProductCount returns exactly what super.getItemCount() returns and getToggleItem returns null. One existing screen sets a header reading "商品" and another builds the adapter through the same constructor; neither has to change, and both get the rows they get now.

Take 12 products, a header and a limit of 5. The present count is 13. Under the new lines the folded count is 5 products plus the header plus the closing row, so 7, with the header at position 0, products at 1 to 5 and the closing row at 6. Once opened, the count is 14 if an item for the open state is given, with the closing row at 13, or 13 if it is null, because then the row simply goes away.

The boundary deserves care. With exactly 5 products and a limit of 5 nothing is hidden, so the strict comparison gives no closing row and the count with a header stays 6. With 6 products one is hidden and the closing row takes its place, which saves no height. I accept that: a rule demanding at least two hidden products would make the limit harder to explain for a very small gain.

Putting the closing row last is what keeps the rest of the class quiet. The class comment describes a header at position 0 and a one-position shift back to the data index, and a row after the last product does not disturb that shift. Product rows therefore keep the positions they would have without a limit, and hidden products are always the tail of the list.

The view type test cannot confuse the two extra rows. A closing row exists only when the limit is at least 1, so at least one product row is shown, and the last position is then never 0. The check for the header still runs first, and an empty list still returns 0 before either extra row is counted.

I considered reusing TYPE_HEADER for the closing row, since both inflate the same title holder. The trouble is recycling: the closing row carries a click listener and the header does not, so a recycled closing row could come back as a header that folds the list when tapped. A separate type, 41, avoids that, and creation just shares the header's branch, including its margins. If the screens share view types across several adapters, it still has to be checked that none of them uses 41 for a different layout.

Binding needs a small generalisation. bindHeader reads the headerItem field directly, so it cannot draw anything else. I turn it into bindTitle, which takes the item as a parameter and otherwise behaves the same: icon visible when resId is above 0, gone when it is not, and empty text when the item is null. The header passes headerItem, and the closing row passes whichever item fits the current state.

The tap itself goes through setExpanded. The target state is worked out when the row is bound, not when it is tapped, so two quick taps on the same bound row both ask for the same state and the second does nothing. Flipping the flag at tap time would make a double tap open and close the list at once. Taps on this row do not reach the registered item listener, since there is no product to hand over.

On a change of state I call notifyDataSetChanged instead of range notifications. Opening the list can insert products and remove or rebind the closing row in one step, and getting several ranges right inside a composed layout is easy to spoil. Folding a long list while scrolled far down will move the visible position, which is natural, and a screen that cares can scroll after calling setExpanded itself.

State is readable through isExpanded so that a screen can keep it across recreation. Calling setCollapsible starts folded again, which gives the setter one clear meaning; like setHeaderItem it does not notify, so it should be called before the data arrives or be followed by a notification. New data leaves the open or folded state alone, so a list the reader has opened does not snap shut when more products come in. Passing null for the folded item gives a plain cap with no row to open it, and the comment says so.

Tests should pin the counts first: no limit, a limit above, equal to and below the product count, each with and without a header, plus an empty list. Then the view type at position 0, at the last product and at the last position, in both states and with a null item for the open state. Finally, a tap on the closing row should change isExpanded once even when repeated before a rebind, and a header should never react to a tap.

@@ -2,8 +2,10 @@
  * Shows a list of SpItem products, optionally preceded by one header row built from a MenuItem. It
  * follows the same header scheme as the deal list: a header only when data exists, the header at
  * position 0, and a one-position shift back to the data index. bindSpItem chooses one price string
- * and an optional list price from three possible sources and loads a cover image. Clicks go to a
- * registered listener, or open the product detail by its spId.
+ * and an optional list price from three possible sources and loads a cover image. Product clicks go
+ * to a registered listener, or open the product detail by its spId. A screen can limit the list to
+ * its first products; a closing toggle row then shows or hides the others. The toggle row comes
+ * after the last product, so it never moves a product position.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -38,7 +40,22 @@
      * Header view type; product rows use 40, and both values must match the switch cases below.
      */
     private static final int TYPE_HEADER = 24;
+
+    /**
+     * View type of the closing toggle row. It looks like the header but has its own type, so that
+     * its click listener never ends up on a recycled header.
+     */
+    private static final int TYPE_TOGGLE = 41;
+
     private MenuItem headerItem;
+
+    /**
+     * Number of products shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private MenuItem moreItem;
+    private MenuItem lessItem;
+    private boolean expanded = false;
 
 
     public MentionSpListAdapter(Context context, LayoutHelper helper) {
@@ -49,14 +66,67 @@
         this.headerItem = item;
     }
 
+    /**
+     * Limits the list to its first products and starts collapsed. Like setHeaderItem this does not
+     * notify, so call it before the data is set.
+     *
+     * @param maxCount number of products shown while collapsed; 0 or less shows all of them
+     * @param moreItem toggle row shown while collapsed; null leaves a fixed limit without a row
+     * @param lessItem toggle row shown while expanded; null drops the row once expanded
+     */
+    public void setCollapsible(int maxCount, MenuItem moreItem, MenuItem lessItem) {
+        this.collapsedCount = maxCount;
+        this.moreItem = moreItem;
+        this.lessItem = lessItem;
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all products, or only the first ones again. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the limit would really hide at least one product.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && super.getItemCount() > collapsedCount;
+    }
+
+    private int getShownProductCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * The item for the toggle row in the current state, or null when there is no such row.
+     */
+    private MenuItem getToggleItem() {
+        if (!isCollapsible()) return null;
+        return expanded ? lessItem : moreItem;
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        int count = getShownProductCount();
         // No data means no rows, header included.
         if (count == 0) return 0;
         if (headerItem != null) {
             count += 1;
         }
+        if (getToggleItem() != null) {
+            count += 1;
+        }
         return count;
     }
 
@@ -64,6 +134,10 @@
     public int getItemViewType(int position) {
         if (position == 0 && headerItem != null) {
             return TYPE_HEADER;
+        }
+        // At least one product precedes the toggle row, so it never competes with the header.
+        if (getToggleItem() != null && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
         }
         return 40;
     }
@@ -73,7 +147,10 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_HEADER:
-                bindHeader(holder);
+                bindTitle(holder, headerItem);
+                break;
+            case TYPE_TOGGLE:
+                bindToggle(holder);
                 break;
             case 40:
                 bindSpItem((SpViewHolder) holder, position);
@@ -88,6 +165,7 @@
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case TYPE_HEADER:
+            case TYPE_TOGGLE:
                 vh = new SearchAddressAdapter.TitleViewHolder(context, parent);
                 ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
                 // Margins are dp values scaled by App.density; at density 3.0 the top margin is 48
@@ -109,21 +187,31 @@
         return vh;
     }
 
-    private void bindHeader(RecyclerView.ViewHolder holder) {
-        SearchAddressAdapter.TitleViewHolder headerHolder = ((SearchAddressAdapter.TitleViewHolder) holder);
-        if (headerItem != null) {
-            if (headerItem.resId > 0) {
-                headerHolder.iconView.setVisibility(View.VISIBLE);
-                headerHolder.iconView.setImageResource(headerItem.resId);
+    /**
+     * Fills a title row, used by both the header and the toggle row.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, MenuItem item) {
+        SearchAddressAdapter.TitleViewHolder titleHolder = ((SearchAddressAdapter.TitleViewHolder) holder);
+        if (item != null) {
+            if (item.resId > 0) {
+                titleHolder.iconView.setVisibility(View.VISIBLE);
+                titleHolder.iconView.setImageResource(item.resId);
             } else {
-                headerHolder.iconView.setVisibility(View.GONE);
+                titleHolder.iconView.setVisibility(View.GONE);
             }
 
-            headerHolder.titleView.setText(headerItem.text);
+            titleHolder.titleView.setText(item.text);
         } else {
-            headerHolder.titleView.setCompoundDrawables(null, null, null ,null);
-            headerHolder.titleView.setText("");
-        }
+            titleHolder.titleView.setCompoundDrawables(null, null, null ,null);
+            titleHolder.titleView.setText("");
+        }
+    }
+
+    private void bindToggle(RecyclerView.ViewHolder holder) {
+        bindTitle(holder, getToggleItem());
+        // The target is fixed at bind time, so a double tap does not open and close the list.
+        boolean target = !expanded;
+        holder.itemView.setOnClickListener(v -> setExpanded(target));
     }
 
     private void bindSpItem(SpViewHolder spHolder, int position) {
